The paint editor can only stamp single dots. When the user drags a finger across the map, each touch event paints one separate dot, so a fast drag leaves a row of dots with gaps rather than a continuous trail. The overlay should also be able to paint a stroke between two map points, with round ends and the same thickness and zoom scaling as a dot, into every zoom level a dot would reach. Existing dot painting must behave exactly as it does today, including the zoom check and the minimum radius.

Op_Point works per zoom level. For each z from max(mAbsoluteMinZoom, mAbsoluteMaxZoom - mMaxZoomDepth + 1) up to mAbsoluteMaxZoom, it computes a radius r, either fixed at radiusPx or, with scaleToZoom, radiusPx * 2^(z - mLastZoom) clamped from below by minRadiusPx. It converts the centre to world pixels with Tile.worldX and Tile.worldY, visits every tile overlapping the square of half-width r around that point, and draws a filled circle on each edit tile, marking it dirty. The activity calls it with the current point on each touch, so a stroke is just a series of stamps. When two successive points are further apart than twice the radius, the drag shows gaps.

What I need is a segment operation: the same per-zoom loop, the same radius rule, the same tile bookkeeping, but drawing a thick line from one point to another. The tile range then covers the bounding box of both endpoints, grown by r on every side. I draw with a copy of the caller's Paint set to STROKE style, ROUND cap and a stroke width of 2r. The round caps reproduce the dot shape at each end, so consecutive segments that share endpoints join without notches.

I don't want two copies of the zoom loop. The cleanest shape is one private routine that takes a start and an end point. Op_Point passes its centre twice, and a new public Op_Line passes both ends. When the two world positions are equal, the routine calls drawCircle with the caller's original paint, exactly as today, so the dot path keeps its pixels. Routing dots through drawLine with a zero-length round-capped stroke would look almost the same, but antialiasing and the paint's own style could differ, and the one existing caller should get identical output. The guard against mLastZoom being below mOpAbsoluteMinZoom stays in the shared routine. Its log line takes the operation name, so Op_Point still logs "Op_Point: map zoom ... is below ...".

There is one edge case in Android's stroke semantics. A stroke width of 0 means a one-pixel hairline, not nothing, while drawCircle with radius 0 paints nothing. If radiusPx is 0 and minRadiusPx is 0, as the activity passes for the minimum, a line would suddenly leave a hairline where a dot leaves nothing. I therefore draw the line only when r > 0. The tiles are still fetched and marked dirty, the same as the dot case does for a zero radius today.

The bounding-box approach creates and dirties some tiles a diagonal line never touches, the corners of its box. Op_Point already does the same with the corners of a circle's square. Successive touch points are usually close together, so the extra blank tiles stay few, and I accept that rather than clipping the line against each tile first.

Here is an example. With radiusPx 10, scaleToZoom true and mLastZoom 15, the level z = 17 gets r = 10 * 4 = 40 world pixels. Take two touches whose positions at z = 17 lie 200 world pixels apart horizontally. Today each call paints a disc of radius 40, leaving a 120-pixel unpainted gap between them. With Op_Line from the first point to the second, the level holds one band 80 pixels thick and 280 pixels long with rounded ends. At z = 13, below mLastZoom, r would be 10 * 0.25 = 2.5, and with minRadiusPx 0 it stays 2.5 for both operations.

Nothing else in the class changes. GarbageCollectRamCache writes whatever mDirty holds, so segment tiles are saved and freed like dot tiles. ForceRefreshFromSD is still called once at the end of each operation. The class comment names only Op_Point as the painting operation, so I extend it to cover Op_Line. The activity keeps compiling with its current Op_Point call and can switch to Op_Line by remembering the previous touch point during a drag.

A test should pin down three things. Op_Point and Op_Line with equal endpoints produce the same dirty tile set and the same pixels. A horizontal segment whose ends lie in different tiles dirties every tile between them, and the midpoint pixel is painted. With radiusPx 0 and minRadiusPx 0, a segment leaves no visible pixels. Below opAbsoluteMinZoom, both operations must leave mDirty empty.

@@ -17,7 +17,8 @@
 import java.util.Set;
 
 /**
- * The paint editor's overlay: painted tiles held editable in RAM, painted into by Op_Point and written to the SD
+ * The paint editor's overlay: painted tiles held editable in RAM, painted into by Op_Point (single dots) and
+ * Op_Line (round-ended strokes between two points, for continuous drags) and written to the SD
  * card by GarbageCollectRamCache. Each paint operation goes into the maxZoomDepth zoom levels up to
  * absoluteMaxZoom (not below absoluteMinZoom), and only while the map is zoomed in to opAbsoluteMinZoom or more.
  */
@@ -71,18 +72,44 @@
 	 * ground size in every zoom level, never smaller than minRadiusPx; otherwise it has radiusPx in each.
 	 */
 	public void Op_Point(GeoPoint center, int radiusPx, Paint paint, boolean scaleToZoom, int minRadiusPx) {
+		paintOp("Op_Point", center, center, radiusPx, paint, scaleToZoom, minRadiusPx);
+	}
+
+	/**
+	 * Paints a stroke of half-width radiusPx from one point to another with round ends, so that consecutive
+	 * strokes of a drag join into one continuous trail. The radius follows the same rules as in Op_Point.
+	 */
+	public void Op_Line(GeoPoint from, GeoPoint to, int radiusPx, Paint paint, boolean scaleToZoom, int minRadiusPx) {
+		paintOp("Op_Line", from, to, radiusPx, paint, scaleToZoom, minRadiusPx);
+	}
+
+	private void paintOp(String opName, GeoPoint from, GeoPoint to, int radiusPx, Paint paint, boolean scaleToZoom,
+			int minRadiusPx) {
 		if (mLastZoom < mOpAbsoluteMinZoom) {
-			Log.d(TAG, "Op_Point: map zoom " + mLastZoom + " is below " + mOpAbsoluteMinZoom);
+			Log.d(TAG, opName + ": map zoom " + mLastZoom + " is below " + mOpAbsoluteMinZoom);
 			return;
 		}
+		Paint stroke = new Paint(paint);
+		stroke.setStyle(Paint.Style.STROKE);
+		stroke.setStrokeCap(Paint.Cap.ROUND);
 		for (int z = Math.max(mAbsoluteMinZoom, mAbsoluteMaxZoom - mMaxZoomDepth + 1); z <= mAbsoluteMaxZoom; z++) {
 			float r = scaleToZoom ? Math.max(minRadiusPx, (float) (radiusPx * Math.pow(2, z - mLastZoom))) : radiusPx;
-			double wx = Tile.worldX(center.getLongitude(), z), wy = Tile.worldY(center.getLatitude(), z);
-			for (int x = (int) ((wx - r) / TILE_SIZE); x <= (int) ((wx + r) / TILE_SIZE); x++) {
-				for (int y = (int) ((wy - r) / TILE_SIZE); y <= (int) ((wy + r) / TILE_SIZE); y++) {
+			double x1 = Tile.worldX(from.getLongitude(), z), y1 = Tile.worldY(from.getLatitude(), z);
+			double x2 = Tile.worldX(to.getLongitude(), z), y2 = Tile.worldY(to.getLatitude(), z);
+			boolean dot = x1 == x2 && y1 == y2;
+			stroke.setStrokeWidth(2 * r);
+			for (int x = (int) ((Math.min(x1, x2) - r) / TILE_SIZE); x <= (int) ((Math.max(x1, x2) + r) / TILE_SIZE); x++) {
+				for (int y = (int) ((Math.min(y1, y2) - r) / TILE_SIZE); y <= (int) ((Math.max(y1, y2) + r) / TILE_SIZE); y++) {
 					Tile t = new Tile(z, x, y);
 					Bitmap b = getEditTile(t, true);
-					new Canvas(b).drawCircle((float) (wx - x * TILE_SIZE), (float) (wy - y * TILE_SIZE), r, paint);
+					Canvas c = new Canvas(b);
+					if (dot) {
+						c.drawCircle((float) (x1 - x * TILE_SIZE), (float) (y1 - y * TILE_SIZE), r, paint);
+					} else if (r > 0) {
+						// a zero stroke width would be a hairline, while a zero-radius dot paints nothing
+						c.drawLine((float) (x1 - x * TILE_SIZE), (float) (y1 - y * TILE_SIZE),
+								(float) (x2 - x * TILE_SIZE), (float) (y2 - y * TILE_SIZE), stroke);
+					}
 					synchronized (mEditTiles) {
 						mDirty.add(t.getTileNumber(false));
 					}
